Failed WeChat and Facebook logins never reach analytics. A successful login is reported as a "login" event, but on error the screen simply closes and nothing is recorded. Failures should be reported with the same method and source details, so drop-off can be measured per login method.

Each login path subscribes a DefaultSubscriber to its use case. In onCompleted it builds a Bundle, puts "source" only when TextUtils.isEmpty(source) is false, always puts "method" ("wechat" or "facebook"), and sends it as the "login" event through mEventLogger.logFirebase. In onError it only calls activity.finish(). So every failed attempt is invisible in analytics. For example, a WeChat failure with source "home" today produces no event at all, and the same is true of a Facebook failure with a null source.

I want onError to send a "login_failed" event through the same logFirebase call, with the same bundle shape as the success event. Copying the bundle-building block into both onError callbacks would mean four copies of the same five lines. So I am pulling it into one private helper that takes the method and the source and returns the Bundle. Both onCompleted and both onError callbacks then call it. The rule that an empty or null source leaves the key out moves into the helper together with its comment, so success and failure events stay consistent. A single helper with a method argument is simpler than two per-method helpers, because only the method string differs.

The success events stay exactly as they are: event name "login", "source" present only for a non-empty source, and "method" set to "wechat" or "facebook". In onError, the failure event is sent before activity.finish(), so logging still happens while the callback has the activity. Under the new code, a WeChat failure with source "home" logs "login_failed" with source=home and method=wechat. A Facebook failure with a null source logs "login_failed" holding only method=facebook. The Throwable is deliberately not placed in the bundle, so no error text ends up in analytics parameters.

Nothing in the public contract changes. loginWechat and loginFacebook keep their signatures, so the activity calling them compiles as before. A test should pin down that onError calls logFirebase with "login_failed" and the right method, that an empty source is omitted, and that finish is still called.

@@ -50,17 +50,11 @@
         mLoginWechatUseCase.execute(new DefaultSubscriber<UserModel>() {
             @Override public void onCompleted() {
                 mView.hideLoading();
-                Bundle bundle = new Bundle();
-                // The source key is left out when source is null or empty; a null source, for
-                // example, gives a bundle holding only method=wechat.
-                if(!TextUtils.isEmpty(source)){
-                    bundle.putString("source", source);
-                }
-                bundle.putString("method", "wechat");
-                mEventLogger.logFirebase("login", bundle);
+                mEventLogger.logFirebase("login", buildLoginBundle("wechat", source));
             }
 
             @Override public void onError(Throwable e) {
+                mEventLogger.logFirebase("login_failed", buildLoginBundle("wechat", source));
                 activity.finish();
             }
         });
@@ -82,18 +76,27 @@
         mLoginFacebookUseCase.execute(new DefaultSubscriber<UserModel>() {
             @Override public void onCompleted() {
                 mView.hideLoading();
-                Bundle bundle = new Bundle();
-                if(!TextUtils.isEmpty(source)){
-                    bundle.putString("source", source);
-                }
-                bundle.putString("method", "facebook");
-                mEventLogger.logFirebase("login", bundle);
+                mEventLogger.logFirebase("login", buildLoginBundle("facebook", source));
             }
 
             @Override public void onError(Throwable e) {
+                mEventLogger.logFirebase("login_failed", buildLoginBundle("facebook", source));
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds the analytics bundle for a login event. The source key is left out when source is
+     * null or empty; a null source, for example, gives a bundle holding only the method.
+     */
+    private Bundle buildLoginBundle(String method, String source) {
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(source)){
+            bundle.putString("source", source);
+        }
+        bundle.putString("method", method);
+        return bundle;
     }
 
     @Override public void subscribe(BaseContract.View view) {
